Group avatars built from several head URLs come out in a different arrangement from one bind to the next. The view keeps the images in whatever order their loads happen to finish, so the same group can show its members in shifting positions. A slot whose image has not arrived yet is always padded at the end rather than where it belongs. A second callback for the same URL also pushes the count over the expected number, and then nothing is drawn at all. Each image should sit at the position of its URL, with gaps filled in place.

Today the view collects loaded bitmaps in one flat list, bmps. Every path into it is an append. The men_head.gif shortcut appends the default head, each load callback appends the bitmap it decoded, and setImageResource and setDefaultBitmap clear the list and append one bitmap. The expected count lives in the tag, and onDraw copies bmps and, if it is short, tops it up with the default head at the end before handing it to ChatGroupBitmaps.join. Nothing in that flow remembers which URL a bitmap came from.

That is the cause of the unstable arrangement. The loads run concurrently, so the order of bmps is the order in which the network happened to answer. Take URLs A, B and C where C finishes first and A second. bmps is then [C, A], the tag is 3, and onDraw draws [C, A, default]. When B lands the list becomes [C, A, B]. On the next bind, if A wins the race, the same group draws [A, ...]. The placeholder also always takes the last tile, even when the missing image is the first one.

There is a second, quieter weakness. The callback compares imageUri with its own headUrl and then appends without checking whether that URL already delivered a bitmap. If the loader reports completion twice for one URL, bmps grows past the tag. The check bmps.size() <= size in onDraw then fails, and the view draws nothing until the next setUrls, setImageResource or setDefaultBitmap.

What I want is for each bitmap to remember its URL position and for onDraw to lay the tiles out by position. A filled position should show its bitmap, an empty one the default head, and a repeat delivery for a filled position should replace the bitmap rather than add another.

The code suggests a couple of ways to get there. One is to turn bmps into a fixed-size array indexed by URL position. But bmps is a protected ArrayList that subclasses may read, and its size is what onDraw uses as the loaded count, so I prefer not to change its type or meaning. Instead I keep bmps as it is and add a private parallel list, bmpSlots, which holds the URL position of each entry. A single helper, putBitmap(slot, bmp), is the only way to put a bitmap in. It looks the slot up in bmpSlots. If the slot is already there, it overwrites that entry in bmps. Otherwise it inserts the slot and the bitmap at the same sorted index in both lists. The two lists stay the same length, bmps.size() still counts distinct loaded positions, and bmps ends up sorted by URL position instead of by arrival time.

The other idea would be to sort at draw time. That still cannot tell which URL a bitmap belongs to, because the bitmap itself carries no URL. So the slot has to be captured where the load starts. In setUrls the loop index goes into a final int slot next to headUrl, and both the men_head.gif branch and the anonymous listener call putBitmap(slot, bmp) instead of bmps.add. setUrls also clears bmpSlots right after the tag is set, alongside the existing bmps.clear(). setImageResource and setDefaultBitmap clear bmpSlots and store their bitmap at slot 0, which matches the tag of 1 they set.

onDraw keeps its outer guards unchanged: the view must have a size, bmps must have between 1 and 4 entries, the tag count must be between 1 and 4, and bmps must not exceed the tag. Inside, it no longer copies bmps and pads the tail. It walks the slots from 0 to size - 1 and looks each one up in bmpSlots. A hit adds the matching bitmap. A miss adds the default head when one is available. The default head is fetched only when bmps.size() differs from size, as before, so a fully loaded avatar never touches DefaultIconUtils in onDraw. When the default head is null, missing slots are simply skipped, which is what happens today too: the old code also left drawBmps short in that case.

Redoing the example with the new lines: C then A arrive, so bmpSlots is [0, 2] and bmps is [A, C]. onDraw draws [A, default, C]. After B arrives it draws [A, B, C], and it does so regardless of arrival order. If A's callback fires a second time, putBitmap finds slot 0, replaces the bitmap in place, and bmps stays at three entries. The avatar keeps drawing where it used to go blank.

Edge cases. Duplicate URLs in one list, such as two members with the same default URL, are fine. Each closure captured its own slot, so both positions fill, whereas before they would simply both have been appended. A single-URL call through setUrl maps to slot 0 and looks the same as before. A bitmap whose slot is not below the tag count would be skipped by the new loop. Through this class's own setters that cannot happen, because slots always come from indices of the URL list whose size becomes the tag, or are 0 with a tag of 1. A caller that calls setTag directly with another value is probably not a real case. Callbacks from loads cancelled by a later setUrls still pass their own headUrl check exactly as before. Now they land in a position rather than at the end, so they are no worse than today. Guarding against them would need a generation counter and is a separate matter.

The class comment at the top and the comment on bmps both say bitmaps are kept in completion order and that load callbacks append. Both become false, so I rewrite them to describe ordering by URL position and the single-bitmap setters using position 0. The isNeedInvalidate comment is unrelated and stays as it is.

Callers keep the same methods and arguments. setUrls, setUrl, setDefaultBitmap and setImageResource are called exactly as now, for example in list adapters that call setDefaultBitmap and then setUrls on a recycled holder. The visible differences are the tile order, placeholders appearing in the right tile, and no blank avatar after a repeated callback.

A test should pin down that with three URLs and completions in the order 2, 0, the list handed to join is [bitmap0, default, bitmap2]. It should check that a second completion for URL 0 leaves bmps at size two with the new bitmap at the front. It should also check that setDefaultBitmap after a partial setUrls leaves exactly one entry at slot 0, and that a null default head with a missing slot produces a shorter list, as it does now.

@@ -1,10 +1,11 @@
 /*
  * Draws a square group avatar from one to four head images. setUrls clears the stored bitmaps,
  * cancels pending loads and starts one load per URL, and it stores the expected image count in the
- * view's tag. Each load callback appends its bitmap and redraws the view. onDraw reads that count
- * from the tag, fills any empty slots with the default head and passes the list to
- * ChatGroupBitmaps.join. setImageResource and setDefaultBitmap swap in a single bitmap and set the
- * count to 1.
+ * view's tag. Each load callback stores its bitmap under the position of its URL and redraws the
+ * view, so the images keep the URL order whatever order the loads finish in. onDraw reads that
+ * count from the tag, fills any empty positions with the default head and passes the list to
+ * ChatGroupBitmaps.join. setImageResource and setDefaultBitmap swap in a single bitmap at position
+ * 0 and set the count to 1.
  */
 package com.obvadex.renren.android.chat.view;
 
@@ -37,10 +38,15 @@
 	protected int viewHeight;
 	
 	/**
-	 * Holds bitmaps in the order their loads finish, not in URL order; the setters and the load
-	 * callbacks both append to it.
+	 * Holds the loaded bitmaps sorted by the position of their URL; bmpSlots holds that position
+	 * for each entry. The setters and the load callbacks go through putBitmap, so both lists stay
+	 * the same length.
 	 */
 	protected ArrayList<Bitmap> bmps = new ArrayList<Bitmap>();
+	/**
+	 * URL position of each bitmap in bmps, in ascending order.
+	 */
+	private ArrayList<Integer> bmpSlots = new ArrayList<Integer>();
 	/**
 	 * Futures from the latest setUrls call, cancelled at the start of the next call.
 	 */
@@ -86,6 +92,7 @@
 		}
 		// The expected image count goes into the tag for onDraw, e.g. three URLs give a tag of 3.
 		this.setTag(url.size());
+		bmpSlots.clear();
 
 		if(bmps!=null){
 			bmps.clear();
@@ -102,12 +109,13 @@
 		
 		for (int i = 0; i < url.size(); i++) {
 			final String headUrl = url.get(i);
+			final int slot = i;
 			// URLs ending in men_head.gif skip loading and use the default head; if that is null,
 			// onDraw pads the slot instead.
 			if(!TextUtils.isEmpty(headUrl) && headUrl.endsWith("men_head.gif")){
 				Bitmap bmp = DefaultIconUtils.getDefaultHead();
 				if(bmp != null){
-					bmps.add(bmp);
+					putBitmap(slot, bmp);
 					invalidate();
 				}
 			}else{
@@ -128,7 +136,7 @@
 										} else {
 											bmp = ((BitmapDrawable) loadedBitmap).getBitmap();
 										}
-										bmps.add(bmp);
+										putBitmap(slot, bmp);
 										invalidate();
 									}
 								}
@@ -153,8 +161,9 @@
 			bmps.clear();
 		}
 		
+		bmpSlots.clear();
 		this.setTag(1);
-		bmps.add(bmp);
+		putBitmap(0, bmp);
 		invalidate();
 	}
 	
@@ -164,10 +173,29 @@
 			if(bmps!=null){
 				bmps.clear();
 			}
+			bmpSlots.clear();
 			this.setTag(1);
-			bmps.add(bmp);
+			putBitmap(0, bmp);
 			invalidate();
 		}
+	}
+
+	/**
+	 * Stores bmp under the given URL position, keeping bmps sorted by position. A second bitmap
+	 * for a position already filled replaces the first instead of adding another entry.
+	 */
+	private void putBitmap(int slot, Bitmap bmp) {
+		int index = bmpSlots.indexOf(slot);
+		if (index >= 0) {
+			bmps.set(index, bmp);
+			return;
+		}
+		int insertAt = 0;
+		while (insertAt < bmpSlots.size() && bmpSlots.get(insertAt) < slot) {
+			insertAt++;
+		}
+		bmpSlots.add(insertAt, slot);
+		bmps.add(insertAt, bmp);
 	}
 
 	@Override
@@ -190,15 +218,18 @@
 				size > 0 && size<5) {
 			// If more bitmaps are loaded than expected, nothing is drawn.
 			if (bmps.size() <= size) {
-				ArrayList<Bitmap> drawBmps = new ArrayList<Bitmap>(bmps);
+				ArrayList<Bitmap> drawBmps = new ArrayList<Bitmap>();
+				Bitmap defaultBmp = null;
 				if (bmps.size() != size) {
-					Bitmap bmp = DefaultIconUtils.getDefaultHead();
-					if (bmp != null) {
+					defaultBmp = DefaultIconUtils.getDefaultHead();
+				}
+				for (int slot = 0; slot < size; slot++) {
+					int index = bmpSlots.indexOf(slot);
+					if (index >= 0) {
+						drawBmps.add(bmps.get(index));
+					} else if (defaultBmp != null) {
 						// 用默认头像补足缺少的位置
-						int missing = size - bmps.size();
-						for (int i = 0; i < missing; i++) {
-							drawBmps.add(bmp);
-						}
+						drawBmps.add(defaultBmp);
 					}
 				}
 				ChatGroupBitmaps.join(canvas, viewWidth, drawBmps, 0.16f, size);
